The dropdown filter panel fails badly when an adapter does not match what it expects. A null adapter, or a null tab or menu view from the adapter, ends in a bare NullPointerException inside setAdapter that does not say which tab is at fault. Only tabs 0 and 1 have menu containers. Tapping any later tab still reports the open tab as closed and records a position that nothing can close, so the panel gets stuck. A close that starts while no tab is recorded as open hands the adapter a null tab view. Each of these should fail with a clear message or be logged and skipped.

The panel has two menu containers, left and right, and three things decide what it shows: the tab row, the menus the adapter supplies, and mCurrentPosition. Each of these can go wrong in its own way today, and none of them produces a message a developer could act on.

Start with setAdapter. Its first statement stores the adapter, and its second calls mAdapter.getCount(). A null adapter therefore fails with a NullPointerException that names neither the panel nor the argument, and by then the field already holds null. Inside the loop, getTabView's result goes straight into mMenuTabView.addView, which rejects a null child with a generic ViewGroup message that does not say which tab it was. getMenuView's result is dereferenced at once by setVisibility(GONE), so a null menu gives another anonymous NullPointerException. The fix is to check each of these where it arrives. A null adapter gets an IllegalArgumentException. A null tab or menu view gets an IllegalStateException that names the adapter method and the tab index. For example, an adapter whose getMenuView returns null for tab 1 now fails with "setAdapter: getMenuView returned null for tab 1" instead of a bare NullPointerException on setVisibility.

The layout-params cast right after addView looks fragile, but it is already safe. ViewGroup.addView assigns default params to a child that has none and converts foreign params through generateLayoutParams, so after addView the tab always carries LinearLayout.LayoutParams. I leave that part alone.

The bigger gap is the tab count. setAdapter happily builds any number of tabs and puts every menu after the first into the right container. Only tab 0 and tab 1 can ever open a menu, though. openMenu handles positions 0 and 1 only, and so do closeMenu and the swap branch in setTabClick. Take an adapter with three tabs. With tab 0 open, tapping tab 2 calls menuClose for tab 0 and sets mCurrentPosition to 2. It starts no animation, so the left container stays down and its menu stays visible. After that, closeMenu can never close anything because mCurrentPosition is neither 0 nor 1. Tapping tab 0 again goes through the swap branch as if tab 2 were open: it reports menuClose for tab 2 and slides the right container up even though it was never down. With nothing open, tapping tab 2 goes into openMenu, which makes mLinearLayout visible and then does nothing.

I considered rejecting adapters with more than two tabs in setAdapter. That would turn a screen that partly works into one that crashes at startup, and the callers I know of only ever reach into mViews at indexes 0 and 1. So I would rather keep accepting such an adapter and make its extra tabs harmless. setAdapter logs a warning when getCount exceeds two, so the mismatch shows up at configuration time. The click listener then checks the position before anything else. Any tab other than 0 or 1 logs a warning and returns without touching mCurrentPosition, the adapter callbacks or mLinearLayout. In the three-tab example, tapping tab 2 with tab 0 open now leaves tab 0 open and mCurrentPosition at 0. The comment in the swap branch that describes what happens to other positions has to change, because after the guard only 0 and 1 can reach it.

Next comes the order of work in the swap branch. Today it reports menuClose for the old tab and overwrites mCurrentPosition before it looks up the new menu with getChildAt(0). If that lookup failed, the old tab would already be reported closed and the position moved, while the old container still sat open. I want the new menu resolved first, before anything is mutated, and the resolved view reused in whichever of the two branches runs. The lookup itself goes through a small private helper that takes the container and the tab position. It returns child 0, or throws an IllegalStateException saying that the container for that tab is empty and that setAdapter must supply a menu for it. openMenu uses the same helper for both sides instead of calling getChildAt(0) and dereferencing the result directly.

With the new checks in setAdapter, an empty container should be rare. Every tab gets a non-null menu, and tab 1 always lands at child 0 of the right container. The containers are public fields, though, and adapters already reach into them to reset their translation. Something outside the panel could probably clear them as well. A message naming the tab is then far more useful than a NullPointerException from inside a click handler.

The close animations have a quieter problem. Both closeLeftAnimation and closeRightAnimation pass mMenuTabView.getChildAt(mCurrentPosition) to menuClose in their start callbacks. ViewGroup.getChildAt returns null for an index out of range, including -1. mCurrentPosition is public, and adapters set it to -1 themselves when they collapse the panel. Both close methods are public too, so a close that starts after such a reset hands the adapter a null tab. The adapter's menuClose probably casts or dereferences that view, so the failure would show up far from its cause. A second helper handles this case. It looks up the tab, and if there is none it logs a warning that names the position and skips the callback. Otherwise it calls menuClose exactly as before. The swap branch uses the same helper for its own menuClose call. There the position is always valid, so that call behaves exactly as it does today.

I deliberately keep the end callbacks of the close animations as they are. They hide child 0 of the container, which must exist because opening that container already required it. Throwing there would also leave mAnimatorExecute stuck at true and block the panel for good. A warning in the start callback is the right weight too. Skipping menuClose costs one missed tab restyle, while an exception from inside an animator would crash the screen.

For valid adapters, nothing a caller can observe changes. With two tabs and non-null views, setAdapter builds the same row and containers. Taps on tabs 0 and 1 open, close and swap in the same order. The swap still reports menuClose for the old tab, then sets mCurrentPosition, makes the new menu visible, starts the close animation and then the open animation. The comment in closeLeftAnimation about reading mCurrentPosition at start is still accurate, because the helper reads the same value at the same moment.

The only behaviour changes affect inputs that already misbehave. Null adapters and null views now get exceptions that say what went wrong instead of anonymous NullPointerExceptions. Taps on tabs beyond the second are now ignored. A close with no recorded tab now skips a callback that would have received null.

Tests should pin down each of these. setAdapter(null) throws IllegalArgumentException. An adapter returning null from getTabView or getMenuView for tab 1 throws IllegalStateException with "tab 1" in the message. With a three-tab adapter and tab 0 open, a click on tab 2 leaves mCurrentPosition at 0, reports no menuClose and leaves the left container's menu visible. Setting mCurrentPosition to -1 and then calling closeLeftAnimation must not call menuClose at all. Finally, the existing open, close and swap sequence for two tabs should produce the same menuOpen and menuClose calls as before, including the final mCurrentPosition after both animations end.

@@ -160,11 +160,22 @@
 
     // 传入适配器
     public void setAdapter(final BaseMenuAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("ListDataScreenView.setAdapter: adapter must not be null");
+        }
         this.mAdapter = adapter;
         final int tabCount = mAdapter.getCount();
+        if (tabCount > 2) {
+            // Only a left and a right container exist, so tabs after the second can never open.
+            Log.w(TAG, "setAdapter: adapter has " + tabCount + " tabs but only tabs 0 and 1 can open a menu;"
+                    + " later tabs are ignored when tapped");
+        }
         for (int i = 0; i < tabCount; i++) {
             // 获取头部TabView
             final View tabView = mAdapter.getTabView(i, mMenuTabView);
+            if (tabView == null) {
+                throw new IllegalStateException("setAdapter: getTabView returned null for tab " + i);
+            }
             mMenuTabView.addView(tabView); // 添加到头部
             // The cast requires getTabView to return a view that already carries
             // LinearLayout.LayoutParams. Weight 1 on every tab splits the row's leftover width
@@ -178,11 +189,17 @@
             // 添加菜单布局
             if (i == 0) {
                 final View menuView = mAdapter.getMenuView(i, mLeftMenuContainerView);
+                if (menuView == null) {
+                    throw new IllegalStateException("setAdapter: getMenuView returned null for tab " + i);
+                }
                 // Menus start GONE and are made visible just before their container slides in.
                 menuView.setVisibility(GONE);
                 mLeftMenuContainerView.addView(menuView);
             } else {
                 final View menuView = mAdapter.getMenuView(i, mRightMenuContainerView);
+                if (menuView == null) {
+                    throw new IllegalStateException("setAdapter: getMenuView returned null for tab " + i);
+                }
                 menuView.setVisibility(GONE);
                 mRightMenuContainerView.addView(menuView);
                 Log.i(TAG, "setAdapter: mRightMenuContainerView :"+mRightMenuContainerView);
@@ -201,6 +218,12 @@
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position != 0 && position != 1) {
+                    // Only the left and right containers exist; a later tab has no menu to slide in,
+                    // so ignore the tap instead of recording a position that nothing can close.
+                    Log.w(TAG, "onClick: tab " + position + " has no menu container, only tabs 0 and 1 open menus");
+                    return;
+                }
                 if (mCurrentPosition == -1) {
                     openMenu(position, tabView);
                 } else {
@@ -208,20 +231,22 @@
                         // 说明点击的是同一个Tab
                         closeMenu();
                     } else {
+                        // Resolve the new menu before touching any state, so a missing menu fails
+                        // without reporting the old tab closed while its container stays open.
+                        View nextMenu = position == 0
+                                ? requireMenuView(mLeftMenuContainerView, position)
+                                : requireMenuView(mRightMenuContainerView, position);
                         // 需要菜单关闭的回调
-                        mAdapter.menuClose(mMenuTabView.getChildAt(mCurrentPosition));
+                        notifyMenuClose(mCurrentPosition);
                         mCurrentPosition = position;
-                        // Only positions 0 and 1 have a swap branch; any other position only gets
-                        // menuClose and the mCurrentPosition update.
+                        // The guard above leaves only positions 0 and 1 here.
                         if (mCurrentPosition==0) {
-                            View currentMenu = mLeftMenuContainerView.getChildAt(0);
-                            currentMenu.setVisibility(VISIBLE);
+                            nextMenu.setVisibility(VISIBLE);
                             closeRightAnimation();
                             openLeftAnimation(mMenuTabView.getChildAt(mCurrentPosition), mCurrentPosition);
                         }
                        if (mCurrentPosition==1) {
-                            View currentRightMenu = mRightMenuContainerView.getChildAt(0);
-                            currentRightMenu.setVisibility(VISIBLE);
+                            nextMenu.setVisibility(VISIBLE);
                             closeLeftAnimation();
                             openRightAnimation(mMenuTabView.getChildAt(mCurrentPosition), mCurrentPosition);
                         }
@@ -256,7 +281,7 @@
         if (!mAnimatorExecute) {
             if (position == 0) {
 
-                View leftMenuView = mLeftMenuContainerView.getChildAt(0);
+                View leftMenuView = requireMenuView(mLeftMenuContainerView, position);
 
                 leftMenuView.setVisibility(VISIBLE);
 
@@ -265,7 +290,7 @@
             }
             if (position == 1) {
 
-                View rightMenuView = mRightMenuContainerView.getChildAt(0);
+                View rightMenuView = requireMenuView(mRightMenuContainerView, position);
 
                 rightMenuView.setVisibility(VISIBLE);
 
@@ -362,7 +387,7 @@
                 mAnimatorExecute = true;
                 // Reads mCurrentPosition at start, before the end callback resets it to -1, so the
                 // tab passed is the one still recorded as open.
-                mAdapter.menuClose(mMenuTabView.getChildAt(mCurrentPosition));
+                notifyMenuClose(mCurrentPosition);
             }
         });
         translationAnimator.start();
@@ -392,7 +417,7 @@
             public void onAnimationStart(Animator animation) {
 
                 mAnimatorExecute = true;
-                mAdapter.menuClose(mMenuTabView.getChildAt(mCurrentPosition));
+                notifyMenuClose(mCurrentPosition);
 
             }
         });
@@ -400,6 +425,34 @@
         translationAnimator.start();
 
     }
+    /**
+     * Returns the menu that setAdapter placed in the given container for the given tab. Throws an
+     * IllegalStateException naming the tab when the container is empty, for example when setAdapter
+     * has not run or the container was cleared from outside.
+     */
+    private View requireMenuView(FrameLayout container, int position) {
+        View menuView = container.getChildAt(0);
+        if (menuView == null) {
+            throw new IllegalStateException("No menu view for tab " + position
+                    + ": its menu container is empty, setAdapter must supply a menu for this tab");
+        }
+        return menuView;
+    }
+
+    /**
+     * Reports menuClose for the tab at position. When no such tab exists, for example because
+     * mCurrentPosition was reset to -1 before a close started, it logs a warning and skips the
+     * callback instead of handing the adapter a null tab view.
+     */
+    private void notifyMenuClose(int position) {
+        View tabView = mMenuTabView.getChildAt(position);
+        if (tabView == null) {
+            Log.w(TAG, "notifyMenuClose: no tab at position " + position + ", menuClose not reported");
+            return;
+        }
+        mAdapter.menuClose(tabView);
+    }
+
     /**
      * Converts density-independent pixels to pixels using the screen density and truncates any
      * fraction; dp2px(5) gives 10 at density 2.0 and 7 at density 1.5.
